A recording can span more than one night, but the interval support only offers the first night. It builds and adjusts a night interval for every day around the recording, then drops everything after the first one. Report parts that want to cover a two-night recording have no way to get the remaining nights. They would have to repeat the protocol and button-press logic themselves.

Wanted: a way to ask for every adjusted sleep interval that overlaps the recorded period. It should use the same protocol hours and button-press adjustment as the first-night result. The existing first-night result must not change.

Today determineFirstSleepIntervalFromRecording does all the work in one method body. It derives asleepDurationHours from the first asleep phase with toHoursPart and computes protocolAwakeHour with floorMod. It reads the first and last event timestamps and asks getPotentialProtocolNightIntervalsForTimePeriod for one protocol night per day, with a day of margin on each side. It passes those to adjustProtocolNightIntervalsByButtonPresses. Finally it keeps only the first interval whose to-awake timestamp lies after the first event. Every other adjusted interval is computed and then thrown away.

That is the gap. The adjusted list already holds each night of a multi-day recording with its transitions moved to the day/night button presses. No public method hands it out, and adjustProtocolNightIntervalsByButtonPresses on its own is not enough. A caller would still need to rebuild the protocol list with the same hour arithmetic and the same margins, then filter out the margin nights. That duplicates exactly the part of this class most likely to drift.

I want a second public entry point, determineSleepIntervalsFromRecording, taking the same Recording and AbpmExamSettings as the first-night method. It returns every adjusted interval that overlaps the recording. To keep both paths on the same intervals, I move the preparation into one private method, determineAdjustedNightIntervalsFromRecording. That covers the duration, wake hour, period, protocol list and button adjustment. Both public methods call it and differ only in how they filter. Two small private readers, getFirstEventTimeStamp and getLastEventTimeStamp, replace the inline get(0) and get(size - 1) calls, because the timestamps are now needed both in the shared preparation and in the filters.

The alternative would be to rely on the already public helpers and let each caller assemble the list. I reject that because callers would then own the protocol-hour calculation, including the toHoursPart truncation and the floorMod wrap. Another option would be to change determineFirstSleepIntervalFromRecording to return a list. That would break every existing caller. Those callers take its single IntervalSetting and wrap it in an Optional or read from it directly, so its signature and result have to stay as they are.

The overlap rule for the new method has two parts. The first keeps intervals whose to-awake timestamp is after the first event, which is the same test the first-night method uses. This drops the margin night on the day before. The second keeps intervals whose to-sleep timestamp is not after the last event, which drops nights that only begin once recording has stopped, including the margin night on the day after. I use not-after rather than before so that a night starting exactly at the last event still counts. A button press can become a to-sleep timestamp, because the first interval starting after a press takes the press time as its start. If that press is the last event, this night would otherwise be lost.

This second condition means the first element of the new list is not always the interval the first-night method returns. Take a short recording whose events all lie on one afternoon, with protocol hours 22 and 6. The first-night method still returns the interval from that evening at 22:00 to 06:00 the next morning, because it only checks the end. The new method returns an empty list, because that night starts after the last event. I keep the first-night method's filter exactly as it is so its result does not move, and I say so in the new method's javadoc.

Now a worked example without button presses. Sleep start is 22 with an 8-hour first asleep phase, so protocolAwakeHour is floorMod(30, 24) = 6. The events run from day D at 08:00 to day D+1 at 20:00. The protocol list is D-1 22:00 to D 06:00, D 22:00 to D+1 06:00, and D+1 22:00 to D+2 06:00. The loop stops at D+2 22:00 because that is not before the limit D+2 06:00. The first-night method returns D 22:00 to D+1 06:00, before and after the change. The new method drops D-1 because its 06:00 end is not after 08:00. It drops D+1 22:00 because that start is after 20:00. The result is the single night D 22:00 to D+1 06:00.

Stretch the same recording to D+2 at 09:00 and the limit becomes D+3 06:00, so four protocol nights exist, starting D-1, D, D+1 and D+2 at 22:00. The new method keeps D 22:00 to D+1 06:00 and D+1 22:00 to D+2 06:00. It excludes D-1, which ends before 08:00, and D+2 22:00, which starts after 09:00. The first-night method still returns only D 22:00 to D+1 06:00. This two-night case is the one the task is about.

With a button press, say code 123 at D 21:30 in the first example, the adjustment makes the D 22:00 interval start at 21:30. That interval's sleep start is the first one after the press and still comes from the protocol. Both public methods see this moved start, because both go through the shared preparation. The new list therefore reports the night as D 21:30 to D+1 06:00, which matches the first-night result.

Error behaviour should not change for the existing method. With an empty events list, get(0) still throws IndexOutOfBoundsException before any interval is built, now from getFirstEventTimeStamp. The new method throws the same way for an empty recording. That matches the event list being assumed non-empty, as the existing comment says. Where the first-night method throws NoSuchElementException because no interval ends after the first event, the new method returns an empty list. An empty collection is the natural answer for "no nights overlap". The new method returns the stream's toList result, so it is unmodifiable. adjustProtocolNightIntervalsByButtonPresses already copies its input before replacing elements, so nothing leaks back into shared state.

The toHoursPart truncation comes along unchanged: a 7h30m phase still counts as 7 hours in both methods. Fixing that would change the existing first-night result, and this task does not ask for it. The comment describing it moves with the code into the private method. The file header describes only the first-night flow, so it needs a sentence on the new entry point. The comment on the first-night filter about skipping margin intervals is still true and stays where it is.

Tests should pin down several things. The first-night result must be identical before and after for recordings with and without button presses, including the afternoon-only case that returns the evening night. The two-night recording must yield exactly two intervals in chronological order. Both margin nights must be excluded. A night whose to-sleep equals the last event timestamp must be included. A recording where no night overlaps must give an empty list rather than an exception.

@@ -3,8 +3,10 @@
  * recorded day/night button events. determineFirstSleepIntervalFromRecording drives the flow: it
  * derives the protocol sleep and wake hours and builds one protocol night interval per day. These
  * intervals cover the recording with a day of margin on each side. It then moves their transitions
- * to the button presses and returns the first interval that ends after the first event. The other
- * helpers are standalone duration conversions.
+ * to the button presses and returns the first interval that ends after the first event.
+ * determineSleepIntervalsFromRecording runs the same steps but returns every adjusted interval that
+ * overlaps the recording, for recordings that span more than one night. The other helpers are
+ * standalone duration conversions.
  */
 package de.fenbetia.desktopclient.job;
 
@@ -92,27 +94,12 @@
                                                                   AbpmExamSettings abpmExamSettings)
             throws NoSuchElementException {
 
-        // toHoursPart keeps only the hours within a day and drops minutes, so a 7h30m phase counts
-        // as 7 and a 24h phase as 0.
-        final int asleepDurationHours =
-                abpmExamSettings.firstAsleepPhase().getDuration().toHoursPart();
-
-        // floorMod keeps the wake hour in 0..23; for example, sleep start 22 plus 8 hours gives 30
-        // mod 24 = 6.
-        final int protocolAwakeHour = Math.floorMod(abpmExamSettings.getStartOfFirstSleepIntervalHour() +
-                                                    asleepDurationHours, HOURS_IN_A_DAY);
-
         // The events list is assumed ordered and non-empty; an empty list makes get throw
         // IndexOutOfBoundsException before any interval is built.
-        final LocalDateTime firstEventTimeStamp = recording.getEvents().get(0).getTimestamp();
-        final LocalDateTime lastEventTimeStamp = recording.getEvents().get(recording.getEvents().size() - 1).getTimestamp();
-
-        // calculate protocol nightIntervalList in intervals
-        List<IntervalSetting> nightIntervalList =
-                getPotentialProtocolNightIntervalsForTimePeriod(firstEventTimeStamp, lastEventTimeStamp,
-                        abpmExamSettings.getStartOfFirstSleepIntervalHour(), protocolAwakeHour);
-        // adjust night interval list start and end times on recorded button-events.
-        nightIntervalList = adjustProtocolNightIntervalsByButtonPresses(nightIntervalList, recording);
+        final LocalDateTime firstEventTimeStamp = getFirstEventTimeStamp(recording);
+
+        final List<IntervalSetting> nightIntervalList =
+                determineAdjustedNightIntervalsFromRecording(recording, abpmExamSettings);
 
         // Skips intervals that end before the recording starts, such as the margin interval on the
         // day before. orElseThrow raises NoSuchElementException when none remain.
@@ -128,6 +115,30 @@
         // Rounds half up to whole hours: 5,400,000 ms (1.5 h) gives 2, and 5,399,999 ms gives 1.
         BigDecimal hoursBD = durationInMilliBD.divide(BigDecimal.valueOf(MILLI_SECONDS_IN_HOUR), 0, RoundingMode.HALF_UP);
         return hoursBD.longValue();
+    }
+
+    /**
+     * Determines all sleep intervals that overlap the recorded period, based on all recording and button events.
+     * An interval overlaps when it ends after the first event and starts no later than the last event. The
+     * intervals are adjusted to the day/night button presses exactly like the first sleep interval and are
+     * returned in chronological order as an unmodifiable list. Unlike determineFirstSleepIntervalFromRecording,
+     * a night that only starts after the last event is not included, and an empty list is returned instead of
+     * throwing when no night overlaps the recording.
+     */
+    public static List<IntervalSetting> determineSleepIntervalsFromRecording(Recording recording,
+                                                                             AbpmExamSettings abpmExamSettings) {
+        // The events list is assumed ordered and non-empty; an empty list makes get throw
+        // IndexOutOfBoundsException before any interval is built.
+        final LocalDateTime firstEventTimeStamp = getFirstEventTimeStamp(recording);
+        final LocalDateTime lastEventTimeStamp = getLastEventTimeStamp(recording);
+
+        // The first filter drops the margin interval on the day before, the second the margin interval on the
+        // day after. A night whose start equals the last event, for example a button press as last event, is
+        // kept.
+        return determineAdjustedNightIntervalsFromRecording(recording, abpmExamSettings).stream()
+                .filter(interval -> interval.getToAwakeInterval().getTimestamp().isAfter(firstEventTimeStamp))
+                .filter(interval -> !interval.getToSleepInterval().getTimestamp().isAfter(lastEventTimeStamp))
+                .toList();
     }
 
     /**
@@ -222,4 +233,40 @@
                 .filter(e -> VALID_DAY_NIGHT_BUTTON_CODES.contains(e.getReturnCode().getCode())).toList();
 
     }
+
+    /**
+     * Builds the protocol night intervals around the recorded period and adjusts them to the day/night button
+     * presses. The result still contains the margin intervals before and after the recording, in chronological
+     * order.
+     */
+    private static List<IntervalSetting> determineAdjustedNightIntervalsFromRecording(final Recording recording,
+                                                                                     final AbpmExamSettings abpmExamSettings) {
+        // toHoursPart keeps only the hours within a day and drops minutes, so a 7h30m phase counts
+        // as 7 and a 24h phase as 0.
+        final int asleepDurationHours =
+                abpmExamSettings.firstAsleepPhase().getDuration().toHoursPart();
+
+        // floorMod keeps the wake hour in 0..23; for example, sleep start 22 plus 8 hours gives 30
+        // mod 24 = 6.
+        final int protocolAwakeHour = Math.floorMod(abpmExamSettings.getStartOfFirstSleepIntervalHour() +
+                                                    asleepDurationHours, HOURS_IN_A_DAY);
+
+        final LocalDateTime firstEventTimeStamp = getFirstEventTimeStamp(recording);
+        final LocalDateTime lastEventTimeStamp = getLastEventTimeStamp(recording);
+
+        // calculate protocol nightIntervalList in intervals
+        final List<IntervalSetting> nightIntervalList =
+                getPotentialProtocolNightIntervalsForTimePeriod(firstEventTimeStamp, lastEventTimeStamp,
+                        abpmExamSettings.getStartOfFirstSleepIntervalHour(), protocolAwakeHour);
+        // adjust night interval list start and end times on recorded button-events.
+        return adjustProtocolNightIntervalsByButtonPresses(nightIntervalList, recording);
+    }
+
+    private static LocalDateTime getFirstEventTimeStamp(final Recording recording) {
+        return recording.getEvents().get(0).getTimestamp();
+    }
+
+    private static LocalDateTime getLastEventTimeStamp(final Recording recording) {
+        return recording.getEvents().get(recording.getEvents().size() - 1).getTimestamp();
+    }
 }
